When the user has scrolled through several pages of alarms, a silent refresh asks for a single page and replaces the whole list with it. The later pages disappear, and an alarm selected on one of them loses its selection to a neighbour although it still exists. A silent refresh of the tab on screen should bring back as many whole pages as the user has loaded, so that list and selection survive it. Loading more alarms must then never list an alarm twice, even when the returned rows overlap those already loaded.

The request always sends `limit = paginationCount`, whatever kind of load it is. That suits a first load and a later page, but not a silent refresh. A silent refresh starts at index 1 like any first page, and its result replaces the list. However far the user has scrolled, the refreshed list is therefore at most one page long.

The selection suffers from the same cause. On a silent refresh of the same tab, the code checks whether the selected `alarmID` is in `data.alarms`, and if it is not, it calls `selectNearestAvailableAlarm`. That is right when the alarm has really gone. When the alarm merely sits on a page that the refresh did not request, the code cannot tell the difference, and the selection moves although the alarm is still active.

Suppose `paginationCount` is 20, the user has loaded 40 alarms, and the thirtieth is selected. Under the present lines the silent refresh requests 20 rows from index 1, the list drops from 40 to 20, and the selected id is not among them, so a neighbour is selected. Under the new lines the refresh requests 40 rows. If nothing has changed on the server, the list keeps its 40 ids, the selected id is found, and the selection stays.

I want the refresh to cover what is loaded, so its limit has to follow from the size of the current list. I round that size up to whole pages instead of using it directly. With 25 alarms loaded because the tab holds only 25, a limit of 25 would push the oldest one off the list as soon as a new alarm is raised. Rounded up, the limit is 40, and there is room for the new one. With nothing loaded, the limit falls back to one page, which is what is sent today.

Another way would be to keep the first page from the response and attach the old tail of the list to it. That costs no extra rows, but alarms cleared in the tail would stay on screen until the next full load, and a silent refresh exists precisely to remove them. Requesting the pages one after another would give fresh data, but it needs several calls, and the list can shift between them. One request with a larger limit gives a single consistent answer.

The larger limit must apply only when the loaded list belongs to the tab being refreshed. The selection code already decides this by comparing the `alarmTab` of `currentSelectedAlarmDetails` with the requested tab, so I use the same comparison before the request. If the tabs differ, or nothing is selected, the limit stays at `paginationCount`. The selection code keeps its own check after the response, because the selection may change while the request is running.

Ordinary loads keep their limit. The new condition requires both `silent` and a null `page`, so a normal first load and every later page still send `paginationCount`. The start index also remains `page ?: 1` in all cases.

A longer first page has a consequence for paging. `enablePagination` receives only the total and a callback, so it probably counts pages in fixed steps and does not know that the refresh covered more than one. The first `nextPage` after a refresh of 40 rows may then point at rows that are already in the list. The present append code adds both lists without any comparison, so those rows would appear twice.

I considered correcting the start index from the number of loaded alarms, but that relies on how `nextPage` is counted, and a wrong guess would break ordinary paging. Leaving out ids that are already loaded is safe whichever way the counting works. The cost is that a page may add nothing before paging reaches new rows. It still has to be checked that the screen asks for a further page when the list did not grow.

The append needs this check even without the longer refresh. If a new alarm is raised at the top between two page loads, every row moves down by one, and the second page begins with the last id of the first. With 20 loaded ids and a page of 20 that repeats one of them, the present lines give 40 entries with one duplicate, and the new lines give 39 distinct ones. The loaded ids keep their positions, and the unseen ones follow in the order of the response. A repeat first-page load that reaches the append branch benefits too, because it no longer doubles the list.

The rest of the change is small. The expression that reads the ids from a `Success` state is now needed before the request as well as for the nearest-alarm choice, so I give it one private helper that yields an empty list in any other state. The header comment and the comment with the 20 plus 20 example describe the old append, so both have to be brought in line with the new behaviour.

Two limits remain. The server may cap the number of rows per request, which has to be checked. In that case the refreshed list is shorter than before, but it is no worse than the single page of today. The loaded ids are also counted before the request is sent, so a page that arrives while the refresh is running is not covered by it, and the user has to load that page again.

Tests should pin the limit first: with a page size of 20, a same-tab silent refresh sends 20 for no loaded alarms, 40 for 25 or 40 loaded and 60 for 45, while a refresh of another tab sends 20. A second test should select an alarm on the second page, refresh silently, and expect the same selection when the response still contains it, and a neighbour when it does not. A third should append an overlapping page and expect each id once, with the loaded ids first, and it should include a page made up only of known ids, which leaves the list as it is.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of alarms for a tab and rebuilds the filter options and the selected alarm. A
  * filter passed in through the route data takes the place of the stored filter state. Otherwise
- * the stored filter state is sent. A first page replaces the list. A later page, or a repeat
- * first-page load while the list is already a non-silent Success, is appended to the current list.
- * Errors and empty first pages become Error results.
+ * the stored filter state is sent. A first page replaces the list. A silent refresh of the tab on
+ * screen requests as many whole pages as are loaded, so the list does not shrink to one page. A
+ * later page, or a repeat first-page load while the list is already a non-silent Success, is
+ * appended to the current list without the alarms that are already in it. Errors and empty first
+ * pages become Error results.
  */
 package com.calvodex.itom_common.modules.alarms
 
@@ -12,6 +14,36 @@
 import com.calvodex.mes_utils.common.api.APIResultWrapper
 import com.calvodex.mes_utils.common.utils.api_utils.toMap
 import org.json.JSONObject
+
+/** Ids of the alarms that are loaded now, or an empty list if the state is not a Success. */
+private fun AlarmsListViewModel.loadedAlarmIds(): List<String> =
+    (alarmsListState.value as? APIResultWrapper.Success<AlarmsListModel>)?.data?.alarms
+        ?: emptyList()
+
+/**
+ * Number of rows a silent refresh requests to cover [loadedCount] alarms. The count is rounded up
+ * to whole pages, so a partly filled last page leaves room for newly raised alarms. It is never
+ * less than one page.
+ */
+private fun silentRefreshLimit(loadedCount: Int, pageSize: Int): Int {
+    val loadedPages = (loadedCount + pageSize - 1) / pageSize
+    return maxOf(loadedPages, 1) * pageSize
+}
+
+/**
+ * Returns [loadedIds] followed by those of [pageIds] that are not loaded yet. Pages can overlap
+ * when alarms are raised between two requests, or after a refresh that covered several pages.
+ */
+private fun appendNewAlarms(
+    loadedIds: List<String>,
+    pageIds: List<String>
+): ArrayList<String> {
+    val knownIds = loadedIds.toHashSet()
+    val mergedIds = ArrayList(loadedIds)
+    // add returns false for an id that is already known, which leaves that id out.
+    pageIds.filterTo(mergedIds) { knownIds.add(it) }
+    return mergedIds
+}
 
 private suspend fun AlarmsListViewModel.fetchAlarmsData(
     selectedSearchColName: String,
@@ -40,10 +72,19 @@
     }
     alarmsRepositoryViewModel.currentAlarmsListRouteData.value =
         alarmsRepositoryViewModel.currentAlarmsListRouteData.value?.copy(null, null)
+    // The loaded list counts only if it belongs to the tab that is refreshed. All other loads
+    // request a single page.
+    val isLoadedTabRefresh = silent && page == null &&
+        alarmsRepositoryViewModel.currentSelectedAlarmDetails.value?.alarmTab == alarmTab
+    val requestLimit = if (isLoadedTabRefresh) {
+        silentRefreshLimit(loadedAlarmIds().size, paginationCount)
+    } else {
+        paginationCount
+    }
     val apiResponse = ITOMCommonUtil.apiService.fetchAlarms(
         type = alarmTab.key,
         isSearchQueryFilter = isSearch,
-        limit = paginationCount,
+        limit = requestLimit,
         fromIndex = page ?: 1,
         filterBy = searchQueryFilter,
         customFilter = customFilter
@@ -82,13 +123,14 @@
             .also {
                 // A silent refresh on the same tab keeps the selected alarm if it is still listed.
                 // Otherwise it picks the nearest one, based on the previous list and the new one.
+                // The refresh covers all loaded pages, so this also holds for an alarm that was
+                // selected on a later page.
                 if (silent && alarmsRepositoryViewModel.currentSelectedAlarmDetails.value?.alarmTab == alarmTab) {
                     if (alarmsRepositoryViewModel.currentSelectedAlarmDetails.value?.alarmID !in data.alarms) {
                         alarmsRepositoryViewModel.currentSelectedAlarmDetails.value = alarmsRepositoryViewModel
                             .currentSelectedAlarmDetails.value
                             ?.selectNearestAvailableAlarm(
-                                (alarmsListState.value as? APIResultWrapper.Success<AlarmsListModel>)?.data?.alarms
-                                    ?: emptyList(),
+                                loadedAlarmIds(),
                                 data.alarms
                             )
                     }
@@ -99,6 +141,8 @@
                     )
                 }
                 // Later pages load through fetchAlarms, and total decides when pagination stops.
+                // After a refresh of several pages, the next page may repeat alarms that are
+                // already listed. The append below leaves them out.
                 it.enablePagination(it.data.total) { nextPage ->
                     fetchAlarms(
                         alarmTab,
@@ -115,12 +159,9 @@
         // This cast holds only when the list is already a Success, which is always true for later
         // pages.
         val successData = alarmsListState.value as APIResultWrapper.Success<AlarmsListModel>
-        val newList = arrayListOf<String>()
-        newList.addAll(successData.data.alarms)
-        newList.addAll(data.alarms)
-        // Appends the new page to the loaded list. For example, 20 loaded ids plus 20 new ones
-        // gives 40.
-        data.alarms = newList
+        // Appends only the alarms that are not loaded yet. For example, 20 loaded ids plus a page
+        // of 20 that repeats one of them gives 39.
+        data.alarms = appendNewAlarms(successData.data.alarms, data.alarms)
         successData.successType = APIResultWrapper.SuccessType.PAGINATION
         successData.copyWithMetaData(data)
     }
